The event detail screen gets wrong link flags when an event's URL is blank rather than null. A Facebook event with a blank URL is reported by `getNotFacebookWithText()` as having a non-Facebook link, and any other event with a blank URL is reported by `getFacebookWithText()` as having a Facebook link, so the view can offer a link that leads nowhere. A blank URL should count as no link, with both flags false. The values the screen takes from the event should also be derived together under one set of null rules, with all other results unchanged.

The two link flags are computed by comparing two booleans for equality. `notFacebookWithText` evaluates `hasText == (it.source != EventSourceType.FACEBOOK)`, and `facebookWithText` evaluates `hasText == (it.source == EventSourceType.FACEBOOK)`. Equality gives the intended answer when `hasText` is true, because the result is then simply the source check. When `hasText` is false, the result is the negated source check, so a flag turns true exactly when there is no text and the source is the wrong one.

Take an event whose `url` is an empty string and whose `source` is `FACEBOOK`. `hasText` is false and `it.source != FACEBOOK` is false, so `notFacebookWithText` is `false == false`, which is true. `facebookWithText` is `false == true`, which is false. With the same empty `url` and a source other than `FACEBOOK`, the outcome flips: `facebookWithText` becomes true and `notFacebookWithText` false. A blank URL therefore always raises one flag, and always the one that contradicts the source.

A null URL does not have this problem, because `?: return@map false` leaves the lambda before the comparison. That makes the defect easy to overlook: "no URL" behaves well in one representation and badly in the other. The existing comments describe the equality faithfully, including the `false == true` case, but they do not mention the blank case that comes out as true.

The smallest repair replaces `==` with `&&` in both places. That would correct the results, but it would leave two lambdas that each interpret the URL and the source, and nothing would tie them together. The two flags are really one question with three answers: no link, a Facebook link, or another link. I prefer to model that directly as a private `LinkKind` with `NONE`, `FACEBOOK` and `OTHER`, and to let each flag compare against one of its values. Both flags can then never be true together, and `NONE` makes both false.

The same scattering applies to the rest of the block. Six separate `Transformations.map` calls read the event, and each decides for itself what a null event means: `?: false`, `return@map false`, a null result or a `!= null` check. I gather them in one private `DetailContent` whose defaults describe the absent event, and build it in a single mapping called `detailContent`. The individual LiveData then only select a property from it, so the null rules are in one place.

`resolveLink` does the classification. It tests `url.isNullOrBlank()` first and returns `NONE`, so the source is only consulted when there is a link to show. After that, `FACEBOOK` is matched explicitly and everything else is `OTHER`. For the empty `url` on a `FACEBOOK` event, the function returns `NONE` and both flags are false. For a `url` of "page" on a `FACEBOOK` event, the present code gives `facebookWithText` true and `notFacebookWithText` false, and `LinkKind.FACEBOOK` gives the same pair.

A source that is null together with a non-blank URL needs a check, in case the entity allows it. Today null is not equal to `FACEBOOK`, so `notFacebookWithText` is true. In the new function the second branch does not match and the result is `OTHER`, which gives the same answer. I declare the `source` parameter nullable so that this holds whichever way the entity declares the property. The `url` parameter is a nullable `CharSequence`, since the blank test needs nothing more specific.

The description rules have to survive the move. A null description must still give a null `Spanned` and `descriptionNotBlank` false, and the `?.let` and `?: false` inside the new mapping keep that. A description made only of spaces still goes through `analyticsTracker.toMarkdown` while `descriptionNotBlank` is false. I considered returning null there as well, but that would change a result nobody needs changed, so I leave it alone. `images` likewise stays null when the event or its list is null, and is not turned into an empty list.

One difference in evaluation deserves a thought. At present the markdown conversion only runs when `description` itself is observed, whereas afterwards it runs as soon as any of the six derived values is observed. `EventDetailBinding` already reads the description along with both flags and the GPS value, so that screen should do no additional conversion. `detailContent` is itself a LiveData, so its active observers share one result per emission instead of each building their own.

Compatibility rests on the accessors, whose signatures stay as they are. `getFacebookWithText()` and `getNotFacebookWithText()` still return `LiveData<Boolean>`, `getDescription()` still returns `LiveData<Spanned?>`, and `getEvent()` still hands out the repository's item data itself. The binding takes `viewModelShowShare` and `viewModelHasNext` from the two link flags, so both become false for a blank URL, which is the one difference a caller can notice. I add a short comment to each of the two accessors, since their names do not say what a blank URL means.

`hasContent` comes from `repository.initialLoading` and not from the event, so it stays outside `DetailContent`. Folding it in would mean combining two sources and would make the event values emit whenever the loading state changes. The new types and the new property are private, so nothing outside the class can come to depend on them. I choose the name `detailContent` over a plain `content` because the base class probably has short names of its own, and a clash there would be a needless compile error.

A test should observe both link flags while emitting events and pin down the full table: null, empty, whitespace-only and non-blank URLs, each with `FACEBOOK` and with another source. The empty and whitespace rows are the ones that fail today, and the remaining rows guard against regressions. A null event should give null for the description and images and false for the four boolean values. One further case with a description of only spaces should confirm that the converted text is still delivered while `getDescriptionNotBlank()` is false.

@@ -1,7 +1,8 @@
 /*
  * Backs an event detail screen. It resolves the event id from the fragment arguments and obtains a
  * repository parametrised by that id. It maps the repository's item data into the LiveData the
- * view binds to: description text, image list, GPS presence and URL/source flags. On creation it
+ * view binds to: description text, image list, GPS presence and URL/source flags. These values are
+ * derived together from each event, and a blank URL counts as no link. On creation it
  * asks the repository to refresh if stale and logs a "DetailView" analytics event.
  */
 package com.mitanix.feature_event.ui.viewmodel
@@ -20,6 +21,24 @@
 import org.koin.core.parameter.parametersOf
 
 class EventDetailViewModel(override val arguments: Bundle?) : BaseSwpFragmentViewModel() {
+
+    //region Content Model
+    /**
+     * Where the URL of an event leads. A null or blank URL is NONE, whatever the event's source.
+     */
+    private enum class LinkKind { NONE, FACEBOOK, OTHER }
+
+    /**
+     * What the screen shows of one event. The defaults stand for a null event.
+     */
+    private class DetailContent(
+        val description: Spanned? = null,
+        val descriptionNotBlank: Boolean = false,
+        val link: LinkKind = LinkKind.NONE,
+        val images: List<Image>? = null,
+        val hasGps: Boolean = false
+    )
+    //endregion
 
     //region Setup
     private val contentType = "ContentEvents"
@@ -47,34 +66,33 @@
     }
     private val repository: EventDetailRepository by inject { parametersOf(eventId) }
     private val event = repository.itemData
+    private val hasContent = repository.initialLoading
+
     /**
-     * A null event or null description yields a null Spanned rather than an empty one.
+     * All values derived from the event. A null description yields a null Spanned rather than an
+     * empty one, and counts as blank.
      */
-    private val description = Transformations.map(repository.itemData) { it?.description?.let { analyticsTracker.toMarkdown(it) } }
-    private val hasContent = repository.initialLoading
-    /**
-     * A null event counts as blank.
-     */
-    private val descriptionNotBlank = Transformations.map(event) { it?.description?.isNotBlank() ?: false }
+    private val detailContent = Transformations.map(event) { item ->
+        if (item == null) {
+            DetailContent()
+        } else {
+            DetailContent(
+                description = item.description?.let { analyticsTracker.toMarkdown(it) },
+                descriptionNotBlank = item.description?.isNotBlank() ?: false,
+                link = resolveLink(item.url, item.source),
+                images = item.images,
+                hasGps = item.gps != null
+            )
+        }
+    }
+    private val description = Transformations.map(detailContent) { it.description }
+    private val descriptionNotBlank = Transformations.map(detailContent) { it.descriptionNotBlank }
 
-    // true when the presence of the text matches the event not coming from Facebook
-    private val notFacebookWithText = Transformations.map(event) {
-        // A null event or null URL short-circuits to false before the source is compared.
-        val hasText = it?.url?.isNotBlank() ?: return@map false
-        // For example, a non-blank URL on a non-Facebook event gives true == true, so true; a
-        // blank URL on a non-Facebook event gives false == true, so false.
-        hasText == (it.source != EventSourceType.FACEBOOK)
-    }
-
-    // true when the presence of the text matches the event coming from Facebook
-    private val facebookWithText = Transformations.map(event) {
-        val hasText = it?.url?.isNotBlank() ?: return@map false
-        // For example, a non-blank URL on a FACEBOOK event gives true here and false in
-        // notFacebookWithText.
-        hasText == (it.source == EventSourceType.FACEBOOK)
-    }
-    private val images = Transformations.map(event) { it?.images }
-    private val hasGps = Transformations.map(event) { it?.gps != null }
+    // At most one of these two flags is true, and both are false when there is no link.
+    private val notFacebookWithText = Transformations.map(detailContent) { it.link == LinkKind.OTHER }
+    private val facebookWithText = Transformations.map(detailContent) { it.link == LinkKind.FACEBOOK }
+    private val images = Transformations.map(detailContent) { it.images }
+    private val hasGps = Transformations.map(detailContent) { it.hasGps }
     //endregion
 
     //region Accessors
@@ -82,11 +100,13 @@
     fun getDescriptionNotBlank(): LiveData<Boolean> = descriptionNotBlank
     fun getEvent() = event
     fun getDescription(): LiveData<Spanned?> = description
+    /** True only for a Facebook event with a non-blank URL. */
     fun getFacebookWithText(): LiveData<Boolean> = facebookWithText
     fun getImages(): LiveData<List<Image>?> = images
     fun getEventId(): Long = eventId
     fun getHasGps(): LiveData<Boolean> = hasGps
     fun getHasContent() = hasContent
+    /** True only for an event from another source than Facebook with a non-blank URL. */
     fun getNotFacebookWithText(): LiveData<Boolean> = notFacebookWithText
     //endregion
 
@@ -105,6 +125,18 @@
     }
     //endregion
 
+    //region Mapping
+
+    /**
+     * The blank check comes first, so the source only matters once there is a link to show.
+     */
+    private fun resolveLink(url: CharSequence?, source: EventSourceType?): LinkKind = when {
+        url.isNullOrBlank() -> LinkKind.NONE
+        source == EventSourceType.FACEBOOK -> LinkKind.FACEBOOK
+        else -> LinkKind.OTHER
+    }
+    //endregion
+
     //region Analytics
 
     fun trackAction(action: String) {
